The QuestLog requirement is checked often on the server, but every check re-parses each configured quest id string. It walks the whole list even after an incomplete quest has already decided the outcome. It also logs the same "not valid" error for a bad id on every single check. The check should do only the per-player work: ids parsed once per requirement, and the answer returned as soon as it is known. A bad id should be reported once per requirement rather than on every check. Results, missing-quest messages and saved data must stay exactly as they are.

The quest list is a list of raw strings, and its own doc comment admits that they are parsed again on every check. In `isSatisfied`, each entry goes through `ResourceLocation.tryParse(id)`. The result is looked up with `questManager.getQuest(questId)`, and a `passedQuests` counter is compared with `questIds.size()` at the very end. `getMissingMessage` repeats the same parse for every id. The parse depends only on the requirement's own configuration, yet it runs again for every player, every time access is evaluated. Access checks like this sit on a path that can run very often, so this is wasted work that scales with how often players touch gated things.

The counter design adds a second cost. The loop never stops early. If the first of ten quests is incomplete, the answer is already false, but the code still parses and looks up the remaining nine before comparing 9 with 10.

A third cost is the logging. An unparseable id logs "Quest ID {} is not valid, ignoring" inside the loop, so a single typo in the configuration produces an error line on every check for every player. That is noise and it costs time.

My plan is to parse the ids into `ResourceLocation`s once per requirement instance and reuse that list in both methods. I also want to replace the counter with an early `return false` on the first quest that is known and not completed. The string list stays the declared, constructed and stored form. The requirement is registered under "questlog" and built from JSON by the registry, and the builder screen passes a plain `ArrayList` of strings. So the parsed form must not become part of what gets serialized. It has to be a `transient` field. It also has to be built lazily rather than in the constructor, because a reflective JSON deserializer probably fills `questIds` without running the constructor. A field set only in the constructor would then be null. A small private getter that builds the list on first use covers both ways the object can come into being.

I considered parsing eagerly in the constructor. That is simpler, but it breaks for instances that bypass the constructor, so I prefer the lazy approach. I also considered keeping a cache keyed by the id string in a static map. That is more machinery than this needs, because the ids belong to the instance and never change after construction: `questIds` is final, is assigned once, and nothing in the class mutates it.

For publication I build the list into a local `ArrayList`, wrap it with `List.copyOf`, and only then assign the field. The immutable copy holds its elements in a final field, so another thread that sees the reference also sees the contents. If two threads race on first use, both build equal lists and one assignment wins. The only visible side effect is that the invalid-id error might be logged twice instead of once, which is harmless.

The semantics have to stay identical. Today an entry passes if it is unparseable, if the manager does not know it, or if it is completed. The check succeeds exactly when every entry passes. Counting duplicates per entry does not change that, because a duplicate of a completed quest passes twice and a duplicate of an incomplete one fails either way. "All entries pass" is the same as "no entry is known and incomplete". Dropping unparseable ids at parse time and returning false at the first `quest != null && !quest.isCompleted()` gives the same boolean in every case. For a player who is not a `ServerPlayer`, the loop never ran, so the old result was `0 == questIds.size()`. I write that directly as `questIds.isEmpty()`, which still uses the raw list so the meaning cannot drift. The early-exit branches for QuestLog not being loaded, a null `ServerPlayerManager.INSTANCE`, or a missing or unloaded quest manager stay in front of the loop unchanged.

Here is an example with ids "mymod:a", "Bad Id!" and "mymod:b", where a is incomplete and b is complete. Today each check parses all three strings and logs the error for "Bad Id!". It looks up a and b, counts 2 of 3, and returns false. With the new lines, the first check that needs them parses the strings and logs the bad id once. That check and every later one loops over just a and b, returns false at a, and never looks up b. If instead a and b are both complete, today gives 3 of 3 and true. The new loop finishes without failing and returns true.

In `getMissingMessage`, the loop switches to the parsed list. The `questId == null` skip disappears because unparseable ids are no longer in that list. The `quest != null && !quest.isCompleted()` filter stays, so the joined titles and their order are unchanged. The "A, B" example still holds. I also move the creation of the `missing` list below the early `Component.empty()` returns, so the method no longer allocates a list it throws away when QuestLog data is unavailable. Its comment currently says unparseable ids are skipped "here". I reword it to say they are dropped when the ids are parsed, which keeps it true.

There is one observable difference, and the task names it. The invalid-id error is logged once per requirement instance, on whichever of the two methods first needs the parsed ids, instead of on every check. `getMissingMessage` never logged before. If it happens to run first, it is now where the single error line appears. The message text itself is unchanged. Nothing about results, translation keys or stored data changes.

Comments need mending in several places. The field doc must stop saying ids are parsed on every check. The counter comment with its 2-of-3 example goes away along with the counter. The duplicate-counting comment no longer applies and is replaced by one explaining the early exit. The closing comment about non-server players gets reworded to match `isEmpty()`. The registry-built instance from "{}" probably leaves `questIds` null. That would already fail on `size()` or the loop today, and the lazy getter fails at the same point, so I am not adding a guard that the task does not ask for.

A test should pin down several things. A requirement whose list mixes valid, invalid and duplicate ids gives the same boolean and the same missing-message titles as before, for both an all-complete and a partly incomplete player. A non-server player is satisfied only by an empty list. Repeated checks on one instance reuse the parsed ids. One way to show that is to confirm the invalid-id error is emitted once across several calls.

@@ -24,13 +24,38 @@
 
 public class QuestLogRequirement extends Requirement {
     /**
-     * Holds raw quest id strings such as "mymod:first_quest", which are parsed again on every
-     * check; an empty list is satisfied by every player.
+     * Holds raw quest id strings such as "mymod:first_quest", which are parsed once, on first use;
+     * an empty list is satisfied by every player.
      */
     private final List<String> questIds;
 
+    /**
+     * Parsed form of questIds, built on first use so checks do not parse the ids again. Transient
+     * so it never ends up in serialized data; unparseable ids are left out.
+     */
+    private transient List<ResourceLocation> parsedQuestIds;
+
     public QuestLogRequirement(List<String> questIds) {
         this.questIds = questIds;
+    }
+
+    private List<ResourceLocation> getParsedQuestIds() {
+        List<ResourceLocation> parsed = this.parsedQuestIds;
+        if (parsed == null) {
+            List<ResourceLocation> building = new ArrayList<>(questIds.size());
+            for(String id : questIds) {
+                ResourceLocation questId = ResourceLocation.tryParse(id);
+                // An unparseable id is reported once and left out, so a bad entry never blocks the player.
+                if (questId == null) {
+                    AccessDeniedQuestLog.LOGGER.error("Quest ID {} is not valid, ignoring", id);
+                    continue;
+                }
+                building.add(questId);
+            }
+            parsed = List.copyOf(building);
+            this.parsedQuestIds = parsed;
+        }
+        return parsed;
     }
 
     @Override
@@ -40,10 +65,6 @@
             AccessDeniedQuestLog.LOGGER.error("QuestLog is not loaded, letting {} pass through.", player.getName().getString());
             return true;
         }
-
-        // This counter is compared with the list size at the end; for example, ids [a, b, c] with
-        // only b incomplete give 2 of 3, and the check fails.
-        int passedQuests = 0;
 
         if (player instanceof ServerPlayer serverPlayer) {
             if (ServerPlayerManager.INSTANCE == null) {
@@ -58,39 +79,30 @@
                 return true;
             }
 
-            // A duplicate id is counted once per entry, so a repeated completed quest still brings
-            // the count up to the list size.
-            for(String id : questIds) {
-                ResourceLocation questId = ResourceLocation.tryParse(id);
-                // An unparseable or unknown id counts as passed, so a bad entry never blocks the player.
-                if (questId == null) {
-                    AccessDeniedQuestLog.LOGGER.error("Quest ID {} is not valid, ignoring", id);
-                    passedQuests++;
-                    continue;
-                }
-
+            // The first known quest that is not completed decides the check, so the rest are not
+            // looked up; for example, ids [a, b, c] with only b incomplete stop at b and fail.
+            for(ResourceLocation questId : getParsedQuestIds()) {
                 Quest quest = questManager.getQuest(questId);
                 // A quest the manager does not know counts as passed, in the same way as a
                 // completed quest.
-                if (quest == null || quest.isCompleted()) {
-                    passedQuests++;
+                if (quest != null && !quest.isCompleted()) {
+                    return false;
                 }
             }
+            return true;
         }
 
-        // For a player who is not a server player the loop never runs, so this returns true only
+        // For a player who is not a server player no quest is checked, so this returns true only
         // when the list is empty.
-        return passedQuests == questIds.size();
+        return questIds.isEmpty();
     }
 
     @Override
     public Component getMissingMessage(Player player) {
-        // Joins the titles of incomplete quests with ", ". Unparseable and unknown ids are skipped
-        // here, which matches them counting as passed. Returns an empty component whenever QuestLog
-        // data is unavailable.
+        // Joins the titles of incomplete quests with ", ". Unparseable ids are dropped when the ids
+        // are parsed and unknown ids are skipped here, which matches them counting as passed.
+        // Returns an empty component whenever QuestLog data is unavailable.
         if (player instanceof ServerPlayer) {
-            List<String> missing = new ArrayList<>();
-
             if (ServerPlayerManager.INSTANCE == null) return Component.empty();
 
             QuestManager questManager = ServerPlayerManager.INSTANCE.getManagerIfPresent(player);
@@ -99,10 +111,8 @@
                 return Component.empty();
             }
 
-            for(String id : questIds) {
-                ResourceLocation questId = ResourceLocation.tryParse(id);
-                if (questId == null) continue;
-
+            List<String> missing = new ArrayList<>();
+            for(ResourceLocation questId : getParsedQuestIds()) {
                 Quest quest = questManager.getQuest(questId);
                 if (quest != null && !quest.isCompleted()) {
                     missing.add(quest.getDisplay().getTitle().getString());
